Several settings can be read back malformed or inconsistent, or fail without a useful error.

- A saved beacon position that is out of range or not a number still becomes a map point, and any text is accepted for storage.
- A zero or negative beacon interval is returned as is.
- The request header can carry "null" as its version.
- The daily reset, each totals update and the emulator switch are saved in separate commits that can be left half-applied.
- Negative or huge increments can shrink the totals or wrap them.
- A missing IMEI ends in a bare NullPointerException when the password is derived, and an empty one is cached for good.

Stored values should stay usable, and failures should explain themselves.

The beacon position is read back by splitting the stored text at the first comma and passing both halves through Float.parseFloat into a GeoPoint. Any exception is swallowed, and that includes the StringIndexOutOfBoundsException thrown when there is no comma. Two gaps follow. Float.parseFloat accepts "NaN" and "Infinity", and it accepts any magnitude, so "95.0,13.4" comes back today as a point at latitude 95. The map fragment probably centres on that point, so it receives a coordinate that does not exist. The other gap is that prefs.getString sits outside the try. If the key ever holds a non-string value, the ClassCastException escapes to the caller.

I want one private parser that the getter and the setter share. It returns null for a null text, for a comma at position 0 or at the end, for halves that are not numbers, and for halves that are NaN or infinite. It also returns null for a latitude outside -90..90 or a longitude outside -180..180. The parser keeps Float.parseFloat, so every position it accepts gives exactly the same point as today. "52.5,13.4" still gives GeoPoint(52.5, 13.4), while "95.0,13.4" now gives null. The catch narrows to NumberFormatException, because the index checks now cover the substring cases that used to end up in the broad catch. The getter catches ClassCastException around getString and returns null there as well.

The setter currently writes whatever it is handed. That is where bad data enters, so it is the right place to refuse it. The setter now runs the same parser first. If a non-null text is rejected, nothing is written, the previous position is kept and the setter returns false. Otherwise it returns the result of commit(). The setter is currently void and the location code calls it as a plain statement, so the boolean return still compiles there. A null argument must keep working: putString with null acts as a remove, so null still clears the saved position exactly as before. The stored format stays "lat,lon" as given; I do not reformat accepted text.

For the IMEI, Hardware.getIMEI's result is stored unconditionally. A null result already behaves like a remove, so nothing is cached in that case. An empty string, however, is cached, and the hardware is never asked again. I only commit a non-empty IMEI, so an empty result is returned as it is today but retried on the next call.

The password path has the sharper problem. getDevicePassword calls getDeviceIMEI(context).equals(...), and if the hardware helper returns null, that is a NullPointerException with no hint of the cause. It also calls getDeviceIMEI twice. I read the IMEI once into a local. If it is null, I throw an IllegalStateException whose message says the IMEI is unavailable and no password can be derived. Both exceptions are unchecked, so callers see the same kind of failure, only explained.

For an empty IMEI I keep deriving the password exactly as now, with the fixed-value branch and the Hardware.getPasswordFromIMEI branch left untouched, but I do not cache the result. Otherwise a password derived from an empty IMEI would outlive the moment a real IMEI becomes readable. The derivation itself does not change, so no stored credential changes for a device that already has one.

In getRequestHeader the version lookup catches exceptions but not a null versionName. PackageInfo.versionName is null when no version name is declared, and StringBuilder.append then writes the text "null" into the info attribute. The comment promises "?" when the lookup fails, and a null name is a failed lookup in all but name. I assign the name only when it is non-null and non-empty. I treat the display language the same way, so an empty language name no longer leaves the first info field blank. The attribute layout, "lang,sdk,version", does not change, so the server sees the same shape.

getBeaconInterval hands "5" and a fallback of 5 to NumberUtil.parseInt. A stored "0" or "-3" probably parses to that number and is passed on as an interval, which can only mean a degenerate schedule. A non-string value under beacon_interval would throw ClassCastException from getString. The new version catches that case and maps any result that is not positive to 5. A stored "10" still yields 10.

The daily reset writes the stamp, the mileage and the timer in three separate commits. If the process dies after the first, the stamp already says today, so the next check sees no new day and yesterday's totals are shown as today's. I chain the three puts on one editor and commit once, so either all three land or none does. I considered reordering the commits to write the stamp last. That still leaves a window, and the single editor is what SharedPreferences offers for exactly this.

updateTotalMileageAndTimer has the same split: two commits, so a failure between them leaves the pair inconsistent. It also adds raw ints. A negative timer delta shrinks the total, and such a delta is plausible given that the class already tracks an incorrect-time flag. A total of 1200 plus a mileage of -50 gives 1150 today. Near the top of the int range the sum wraps negative. I add a small private helper that treats a negative amount as 0 and sums in long, clamping at Integer.MAX_VALUE. With it, 1200 plus -50 stays 1200, while the documented example of 1200 and 60 plus 300 and 15 still gives 1500 and 75. Both totals then go out in one commit.

setEmulator writes the flag and the two tracker minimums in three commits. A partial write would leave the emulator flag on while the minimums still say "10", or the reverse. One editor and one commit keep them together. The values written are unchanged: "0" when emulating and "10" otherwise.

I am deliberately not touching the event stamp or the unit ident write-once logic. Their defaults are part of what the server exchange relies on, and nothing in them is malformed.

The comments change with the code. The position getter's comment no longer describes the catch as the comma handler. The setter's comment states the refusal and the return value. The IMEI and password comments state the caching rules. The header, interval, totals and emulator comments say what falls back and what is saved together.

Tests should pin the following:
- "52.5,13.4" round-trips.
- "95.0,13.4", "52.5,NaN", "52.5," and "abc" are refused by the setter and read back as null.
- Null still clears the saved position.
- A stored "0" interval reads as 5.
- Two updates of 300/15 on a fresh day give 300/15 then 600/30, and a -50 mileage leaves the total unchanged.
- An update at Integer.MAX_VALUE stays there.
- A null IMEI gives IllegalStateException with the new message.

@@ -114,30 +114,56 @@
 
     /**
      * Parses a saved "lat,lon" string: the part before the comma becomes the latitude, so
-     * "52.5,13.4" gives GeoPoint(52.5, 13.4). Returns null if nothing is saved or parsing fails.
-     * Without a comma, indexOf returns -1 and substring throws, and the catch also turns that into
-     * null.
+     * "52.5,13.4" gives GeoPoint(52.5, 13.4). Returns null if nothing is saved, if the key holds a
+     * value that is not a string, or if the saved text is not a valid position (see
+     * parseBeaconPosition).
      */
     public static GeoPoint getLastBeaconPosition(Context context) {
-        GeoPoint point = null;
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String geopos = prefs.getString("PRM_LastBeaconPosition", null);
-        if (geopos != null) {
-           final int pos = geopos.indexOf(',');
-           try {
-               point = new GeoPoint(Float.parseFloat(geopos.substring(0, pos)), Float.parseFloat(geopos.substring(pos + 1)));
-            }
-            catch(Exception e) { };
-        }
-        return point;
-    }
-
-    /**
-     * Stores the text as given; getLastBeaconPosition can only read it back in the "lat,lon" form.
-     */
-    public static void setLastBeaconPosition(Context context, String position) {
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().putString("PRM_LastBeaconPosition", position).commit();
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String geopos;
+        try {
+            geopos = prefs.getString("PRM_LastBeaconPosition", null);
+        }
+        catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as no saved position.
+            return null;
+        }
+        return parseBeaconPosition(geopos);
+    }
+
+    /**
+     * Turns a "lat,lon" string into a point. Returns null when the text is null, when the first
+     * comma is missing or has nothing before or after it, when either part is not a number, is NaN
+     * or is infinite, or when the latitude lies outside -90..90 or the longitude outside -180..180.
+     */
+    private static GeoPoint parseBeaconPosition(String geopos) {
+        if (geopos == null) return null;
+        final int pos = geopos.indexOf(',');
+        if (pos <= 0 || pos >= geopos.length() - 1) return null;
+        final float lat;
+        final float lon;
+        try {
+            lat = Float.parseFloat(geopos.substring(0, pos));
+            lon = Float.parseFloat(geopos.substring(pos + 1));
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(lat) || Float.isInfinite(lat) || Float.isNaN(lon) || Float.isInfinite(lon)) return null;
+        if (lat < -90f || lat > 90f || lon < -180f || lon > 180f) return null;
+        return new GeoPoint(lat, lon);
+    }
+
+    /**
+     * Stores the text as given, but only if parseBeaconPosition accepts it, so that
+     * getLastBeaconPosition can always read back what was stored. A malformed position is refused
+     * and the previously saved one is kept. A null position clears the saved one. Returns false
+     * when the text is refused or the commit fails.
+     */
+    public static boolean setLastBeaconPosition(Context context, String position) {
+        if (position != null && parseBeaconPosition(position) == null) return false;
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.edit().putString("PRM_LastBeaconPosition", position).commit();
     }
 
     public static void setTrackIdent(Context context, int track_time) {
@@ -169,21 +195,23 @@
 
     /**
      * Reads the IMEI from the hardware helper on the first call and caches it, so later calls
-     * return the stored value without asking the hardware again.
+     * return the stored value without asking the hardware again. A null or empty IMEI is returned
+     * but not cached, so the next call asks the hardware again.
      */
     public static String getDeviceIMEI(Context context) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String imei =  prefs.getString("PRM_DeviceIMEI", null);
         if (imei==null) {
             imei = Hardware.getIMEI(context);
-            prefs.edit().putString("PRM_DeviceIMEI", imei).commit();
+            if (imei != null && imei.length() > 0) prefs.edit().putString("PRM_DeviceIMEI", imei).commit();
         }
         return imei;
     }
 
     /**
      * Derived once from the IMEI and then cached; one specific IMEI value gets a fixed password
-     * instead of a derived one.
+     * instead of a derived one. A password derived from an empty IMEI is returned but not cached.
+     * Throws IllegalStateException when no IMEI is available at all.
      */
     public static String getDevicePassword(Context context) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -191,9 +219,15 @@
         if (passw==null) {
             // On first use, getDeviceIMEI may read the hardware and store the IMEI before the
             // password is derived from it.
-            if (getDeviceIMEI(context).equals("V000000000000000")) passw = "<DEVICE_PASSWORD>";
-            else passw = Hardware.getPasswordFromIMEI(getDeviceIMEI(context));
-            prefs.edit().putString("PRM_DevicePassword", passw).commit();
+            final String imei = getDeviceIMEI(context);
+            if (imei==null) {
+                throw new IllegalStateException("Device IMEI is unavailable, so no device password can be derived");
+            }
+            if (imei.equals("V000000000000000")) passw = "<DEVICE_PASSWORD>";
+            else passw = Hardware.getPasswordFromIMEI(imei);
+            // Do not keep a password derived from an empty IMEI, so a real IMEI read later gets
+            // its own password.
+            if (imei.length() > 0) prefs.edit().putString("PRM_DevicePassword", passw).commit();
         }
         return passw;
     }
@@ -201,15 +235,23 @@
     /**
      * Builds the opening <req> tag: the device IMEI and password, an info attribute of display
      * language, SDK level and app version (for example "English,28,2.1"), and the app's lang
-     * string resource. The language and version fall back to "?" if their lookup fails. Only the
-     * opening tag is returned; no closing tag is added.
+     * string resource. The language and version fall back to "?" if their lookup fails or yields
+     * a null or empty name. Only the opening tag is returned; no closing tag is added.
      */
     public static String getRequestHeader(Context context) {
         String lang = "?";
-        try { lang = XMLUtil.entitify(java.util.Locale.getDefault().getDisplayLanguage()); }
+        try {
+            final String displayLang = XMLUtil.entitify(java.util.Locale.getDefault().getDisplayLanguage());
+            // An empty or missing language name would leave the first info field blank.
+            if (displayLang != null && displayLang.length() > 0) lang = displayLang;
+        }
         catch(Exception e) { }
         String VersionName = "?";
-        try { VersionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName; } catch (SecurityException e) { } catch (Exception e) {}
+        try {
+            final String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // versionName is null when none is declared; keep "?" rather than sending "null".
+            if (name != null && name.length() > 0) VersionName = name;
+        } catch (SecurityException e) { } catch (Exception e) {}
         return  new StringBuilder().append("<req vs=\"MLC_GA_01\" imei=\"").append(getDeviceIMEI(context)).append("\" passw=\"").append(getDevicePassword(context)).
                 append("\" info=\"").append(lang).append(",").
                 append(Build.VERSION.SDK_INT).append(",").append(VersionName).
@@ -262,11 +304,19 @@
 
     /**
      * The interval is stored as a string. A missing key yields "5", which parses to 5, and 5 is
-     * also passed to parseInt as the fallback value.
+     * also passed to parseInt as the fallback value. 5 is returned as well when the key holds a
+     * value that is not a string or when the parsed interval is zero or negative.
      */
     public static int getBeaconInterval(Context context) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return NumberUtil.parseInt(prefs.getString("beacon_interval", "5"), 5);
+        int interval;
+        try {
+            interval = NumberUtil.parseInt(prefs.getString("beacon_interval", "5"), 5);
+        }
+        catch (ClassCastException e) {
+            interval = 5;
+        }
+        return (interval > 0 ? interval : 5);
     }
 
     /**
@@ -279,9 +329,11 @@
         String c_stamp = (new SimpleDateFormat("ddMMyyyy", Locale.getDefault())).format(new Date());
         String stamp = prefs.getString("MLC_TOTAL_STAMP", "");
         if (stamp.equals("") || !stamp.equals(c_stamp)) {
-            prefs.edit().putString("MLC_TOTAL_STAMP", c_stamp).commit();
-            prefs.edit().putInt("MLC_TOTAL_MILEAGE", 0).commit();
-            prefs.edit().putInt("MLC_TOTAL_TIMER", 0).commit();
+            // One commit, so a new stamp is never saved without the zeroed totals.
+            prefs.edit().putString("MLC_TOTAL_STAMP", c_stamp)
+                    .putInt("MLC_TOTAL_MILEAGE", 0)
+                    .putInt("MLC_TOTAL_TIMER", 0)
+                    .commit();
         }
     }
 
@@ -300,15 +352,22 @@
     /**
      * Adds to the day's running totals after any date reset, so the first update on a new day
      * starts from zero. For example, totals of 1200 and 60 plus 300 and 15 become 1500 and 75.
+     * A negative amount counts as 0, so a clock stepping back cannot shrink a total, and a sum
+     * beyond Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of wrapping to a negative
+     * number. Both totals are saved in one commit.
      */
     public static void updateTotalMileageAndTimer(Context context, int mileage, int timer) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         checkAndResetIfNeedTotal(context);
 
-        int xtimer = prefs.getInt("MLC_TOTAL_TIMER", 0)+timer;
-        int xmileage = prefs.getInt("MLC_TOTAL_MILEAGE", 0)+mileage;
-        prefs.edit().putInt("MLC_TOTAL_MILEAGE", xmileage).commit();
-        prefs.edit().putInt("MLC_TOTAL_TIMER", xtimer).commit();
+        int xtimer = addToTotal(prefs.getInt("MLC_TOTAL_TIMER", 0), timer);
+        int xmileage = addToTotal(prefs.getInt("MLC_TOTAL_MILEAGE", 0), mileage);
+        prefs.edit().putInt("MLC_TOTAL_MILEAGE", xmileage).putInt("MLC_TOTAL_TIMER", xtimer).commit();
+    }
+
+    private static int addToTotal(int total, int amount) {
+        final long sum = (long)total + Math.max(amount, 0);
+        return (sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)sum);
     }
 
     public static boolean isDisplayTrackActive(Context context) {
@@ -393,14 +452,16 @@
 
     /**
      * Besides setting the flag, this overwrites both tracker minimum distance and time strings:
-     * "0" when emulating, "10" otherwise, replacing any value already stored there.
+     * "0" when emulating, "10" otherwise, replacing any value already stored there. The flag and
+     * both strings are saved in one commit, so they never disagree after a failed write.
      */
     public static void setEmulator(Context context, boolean state) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().putBoolean("emuletor_italy", state).commit();
         String s =  (state? "0" : "10");
-        prefs.edit().putString("tracker_min_distance", s).commit();
-        prefs.edit().putString("tracker_min_time", s).commit();
+        prefs.edit().putBoolean("emuletor_italy", state)
+                .putString("tracker_min_distance", s)
+                .putString("tracker_min_time", s)
+                .commit();
     }
 
     public static boolean isEmulator(Context context) {
